When a test succeeds but one of its channels is reported as WARNING or ERROR, the result card's header still shows the same green check mark as a fully clean test. A user who glances at the header can miss the problem. The header icon should show a warning for a successful test in which either channel is not GOOD. Clean and failed tests should keep their current icons.

The header icon in ResultCard is chosen from a single boolean. When result.success is true, the icon is CheckCircle tinted Color(0xFF4CAF50). When it is false, the icon is Error in the theme's error color. The result also carries leftChannelStatus and rightChannelStatus, both of type TestStatus, and neither is consulted here. The header therefore has only two states, although TestStatus has three: GOOD, WARNING and ERROR. The card's body probably shows the channel statuses, so the header can contradict what stands beneath it.

I want to reduce the result to one TestStatus and let the header draw that. A false result.success gives ERROR whatever the channels say, because a failed test must never look milder than it does now. A successful test gives GOOD only if both channels are GOOD, and WARNING in every other case. I considered simply taking the worse of the two channel statuses, but that would ignore result.success: a failed test with two GOOD channels would turn green. I keep the rule in a small private function next to ResultCard, because it is a decision about the result and needs nothing from the composition.

Take a result with success true, leftChannelStatus GOOD and rightChannelStatus WARNING. The present lines give CheckCircle in Color(0xFF4CAF50), exactly as for two GOOD channels. The new lines reduce it to WARNING and give the Warning icon in Color(0xFFFF9800). With success false and both channels GOOD, the present lines give Error in colorScheme.error, and the new lines give the same, because the success check comes first.

The less obvious case is success true together with a channel at ERROR. I doubt that it is common, but nothing in these lines rules it out. Showing Error in the header would claim that the whole test failed, which contradicts result.success, so I map this case to WARNING as well. The icon and tint each use an exhaustive when over TestStatus, so a new constant would force a decision about how the header draws it. The reducing function compares against GOOD and has an else branch, so any such constant would count as WARNING for a successful test until someone decides otherwise. The icon's size and its null contentDescription stay as they are, as does the signature of ResultCard, so its callers need no change. The KDoc of ResultCard speaks of a success icon, which would become misleading, so it has to describe the new behavior.

A test should pin down four results: success with two GOOD channels, success with WARNING on the left only, success with ERROR on the right only, and failure with two GOOD channels. Covering each side separately matters, because a rule that forgets one channel would pass otherwise. Since the icon has no content description, a semantics query cannot find it by text, so a screenshot comparison of the header is probably the most direct check.

@@ -139,8 +139,20 @@
 }
 
 /**
- * With a null result it shows only the title and a placeholder text. With a result it adds a
- * success icon to the header and fills the body, taking every value from that one object.
+ * Reduces a result to the one status that the header icon stands for. A failed test is always
+ * ERROR. A successful test is GOOD only when both channels are GOOD, and WARNING otherwise.
+ */
+private fun headerStatus(result: TestResult): TestStatus = when {
+    !result.success -> TestStatus.ERROR
+    result.leftChannelStatus == TestStatus.GOOD &&
+        result.rightChannelStatus == TestStatus.GOOD -> TestStatus.GOOD
+    else -> TestStatus.WARNING
+}
+
+/**
+ * With a null result it shows only the title and a placeholder text. With a result it adds an
+ * icon for the overall status to the header and fills the body, taking every value from that one
+ * object.
  */
 @Composable
 fun ResultCard(result: TestResult?) {
@@ -166,17 +178,23 @@
                 // The header icon appears only once a result exists, so before any test the title
                 // stands alone in its row.
                 if (result != null) {
-                    val success = result.success
-                    val icon = if (success) {
-                        Icons.Default.CheckCircle
-                    } else {
-                        Icons.Default.Error
+                    val status = headerStatus(result)
+                    // Same icons and colors as StatusChip, so the header and the chips agree.
+                    val icon = when (status) {
+                        TestStatus.GOOD -> Icons.Default.CheckCircle
+                        TestStatus.WARNING -> Icons.Default.Warning
+                        TestStatus.ERROR -> Icons.Default.Error
+                    }
+                    val iconTint = when (status) {
+                        TestStatus.GOOD -> Color(0xFF4CAF50)
+                        TestStatus.WARNING -> Color(0xFFFF9800)
+                        TestStatus.ERROR -> MaterialTheme.colorScheme.error
                     }
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
-                        tint = if (success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
+                        tint = iconTint
                     )
                 }
             }
